The lookups on a parsed template only ever look at its top-level tags. When a template carries a constructed tag (first name byte with bit 0x20 set, such as an EMV record template), the tags inside it stay buried in that tag's raw value, and searchTag, hasTag and getTlvFromTemplate report them as absent. Callers who need such a tag must decode the value by hand.

Templates should offer lookups that also find tags inside constructed tags, at any depth and in document order. The existing lookups and what parseAll returns must stay exactly as they are.

Today parseAll makes one pass over the buffer. Each top-level template is parsed, and then the template's own value is decoded as a flat run of tags. The decoding loop starts a fresh ref at offset zero, calls tag.parse until the offset goes negative, and adds every tag it gets to tlvTemplate.tags. After that, every lookup in the class (searchTag, searchByTagName, getTlvFromTemplate, hasTag, getEmvTags) iterates that one list, and all but getEmvTags compare names with Arrays.equals. Nothing ever looks inside a tag's value again.

That is enough as long as every tag inside a template is primitive. BER-TLV data, though, allows constructed tags, whose value is itself a run of tags, and the class never treats them as such. Take a template whose value holds one tag named {0x70} whose value is {0x5A, 0x02, 0x12, 0x34}. Assuming TLVTag.parse reads ordinary BER lengths, which is probably the case, tags ends up with a single entry named 70 carrying four raw bytes. hasTag(new byte[]{0x5A}) returns false, searchTag gives an empty list, and getTlvFromTemplate returns null after hex-dumping the 70 tag. The data is there, but no lookup can reach it.

The field childTemplates points the same way. It is declared and never filled, and the comment in serialize says plainly that it is not written. I could start filling it during parseAll. But then tags would either lose its constructed entries, which changes what parseAll gives callers today, or hold the same data twice, which serialize would either double or have to special-case. The transaction code calls getEmvTags and counts on its current contents, and a test asserts that getEmvTags().size() is 1. So I leave the parsed structure and serialize alone and put the nesting into the lookups, which decode a constructed tag's value on demand.

For that I need the tag-run decoder as something I can call, not as a loop buried inside parseAll. I pull it out into a private static parseTags(byte[] value). It keeps the same ref at zero, the same loop while the offset is non-negative, and the same rule that a -2 from tag.parse aborts. The one difference is that the abort returns null instead of returning from parseAll. parseAll then calls it with tlvTemplate.tagValue, prints the same debug line and returns null when it gets null, and otherwise adds everything with addAll. Before, the tags were added one by one before a possible failure, but a failure returned null anyway, so a caller sees nothing different. The last tag, the one whose parse left the offset negative, was added before and still is, because parseTags adds it before the loop condition is checked again.

Deciding what counts as constructed is a question about the tag name, not the value. In BER, bit 0x20 of the first name byte marks a constructed encoding. isConstructed tests exactly that and returns false for a null or empty name. With this rule, common EMV names such as 0x9F.., 0x5F.. and 0xDF.. have the bit clear and are never descended into. 0x70 and 0x77 have it set. I make isConstructed public static, because callers walking tags themselves will want the same test.

getNestedTags(TLVTag) decodes a constructed tag's value into its tags. It returns an empty list for a primitive tag, a null value or a tagLength of zero or less, so an empty constructed tag is not fed to tag.parse at all. It decodes only the first tagLength bytes of tagValue, clamped to the array length. That follows searchByTagName, which copies only tagLength bytes of a tag's value, so the value array may probably hold more than the declared length. If parseTags returns null, getNestedTags also returns an empty list, and the tag is simply treated as plain data.

That last choice goes against parseAll on purpose. parseAll refuses a malformed buffer as a whole. But a lookup runs over a template that has already been parsed, and a proprietary tag that happens to have bit 0x20 set with non-TLV content must not hide every other match. A best-effort descent fits here: a constructed tag that does not decode contributes its own name match, if any, and nothing below it.

The deep search itself is a recursive collector. It walks a tag list, adds each tag whose name matches, and then recurses into getNestedTags of that tag. A constructed tag therefore comes before the tags inside it, which is document order. Each level decodes a strictly shorter slice, so the recursion ends on its own. Even so, I cap it with a small nesting-depth constant, so hostile data cannot drive a deep stack through many tiny nested wrappers. Past the cap, tags are still matched at that level but not opened further.

On top of the collector sit three public lookups. searchAllTags returns the matching TLVTag objects at every depth. I return the tags, not concatenated bytes like searchTag, because callers that need nested data usually want each occurrence separately. findTag returns the first match in document order or null. Unlike getTlvFromTemplate it does not hex-dump each tag it passes. containsTag is the deep counterpart of hasTag. The existing methods keep their names, results and side effects. Their doc comments were not wrong, but I add to the searchTag comment that it looks at top-level tags only and points to searchAllTags, and the containsTag comment says that hasTag tests the top-level tags only.

With the example above, the new lines give these results. containsTag({0x5A}) is true. findTag({0x5A}) returns the tag with length 2 and value {0x12, 0x34}. searchAllTags({0x70}) returns the single 70 tag. hasTag({0x5A}) is still false and tags still has one entry. A second case: a template holding a tag named {0xDF, 0x81} whose value happens to look like TLV. 0xDF & 0x20 is zero, so getNestedTags returns an empty list and searchAllTags finds only what sits at the top level, as before.

Edge cases. A name that appears both outside and inside a constructed tag comes back twice from searchAllTags, in document order. A constructed tag whose value ends in a truncated inner tag gives a -2 partway through, so none of its inner tags is reported, not even the ones before the bad one. That is stricter than it could be, but it matches how parseAll treats a partial run. A null name passed to the lookups goes through Arrays.equals just as hasTag does today.

The class header comment says the lookups scan tags in list order by exact match. I extend it to say that the deep lookups also open constructed tags without changing the tags list, so the comment stays true. The comment above the former inner loop in parseAll describes the loop that now lives in parseTags, so it moves with the loop and gets rewritten.

A test should build bytes for a top-level template containing a constructed 0x70 tag with a primitive 0x5A inside. It should check that parseAll still gives exactly one tag, that hasTag misses 0x5A while containsTag finds it, and that findTag's value bytes are right. It should also pin document order with a duplicated name, check that a constructed tag with undecodable content yields no nested tags and no exception, and run the existing PosRulesTest assertions unchanged to show getTemplate, getTlvFromTemplate and getEmvTags behave as before.

@@ -4,7 +4,9 @@
  * parse calls through a shared ref offset. serialize rebuilds the value from the tag list before
  * the superclass writes the whole element. The lookup methods scan tags in list order by exact
  * byte-array match of the tag name, differing in whether they take the first match, the last
- * match, every match or only test for presence.
+ * match, every match or only test for presence. Those lookups see only the top-level tags; the
+ * deep lookups also open constructed tags (bit 0x20 set in the first name byte) by decoding
+ * their value as a further run of tags, without changing the tags list.
  */
 package tlv;
 
@@ -39,27 +41,19 @@
 			int offs = 0;
 			if ((offs = tlvTemplate.parse(data, templateOffset)) != -2)
 			{
-				// Tags are read from the template's own value starting at a fresh offset of zero,
-				// and this inner loop ends only once tag.parse leaves the offset negative.
-				ref tagOffset = new ref();
-				tagOffset.offset = 0;
-
-				while (tagOffset.offset >= 0)
+				// Tags are read from the template's own value by parseTags, the same run decoder
+				// the deep lookups use for the value of a constructed tag.
+				ArrayList<TLVTag> parsedTags = parseTags(tlvTemplate.tagValue);
+					// If we don't succeed early just return null
+				if (parsedTags == null)
 				{
-					TLVTag tag = new TLVTag();
-					offs = tag.parse(tlvTemplate.tagValue, tagOffset);
-						// If we don't succeed early just return null
-					if (offs == -2)
-					{
-						if (StaticValues.onDebug)
-							System.out.println("NO DATA RETURN!!!");
-
-						return null;
-					}
-
-					tlvTemplate.tags.add(tag);
+					if (StaticValues.onDebug)
+						System.out.println("NO DATA RETURN!!!");
+
+					return null;
 				}
 
+				tlvTemplate.tags.addAll(parsedTags);
 				templates.add(tlvTemplate);
 			}
 			else
@@ -75,6 +69,30 @@
 		return templates;
 	}
 	
+	/**
+	 * Decodes a run of tags from value starting at a fresh offset of zero; the loop ends only once
+	 * tag.parse leaves the offset negative, and the tag from that last call is kept. Any -2 from
+	 * tag.parse gives null rather than a partial list.
+	 */
+	private static ArrayList<TLVTag> parseTags(byte[] value)
+	{
+		ArrayList<TLVTag> parsed = new ArrayList<TLVTag>();
+
+		ref tagOffset = new ref();
+		tagOffset.offset = 0;
+
+		while (tagOffset.offset >= 0)
+		{
+			TLVTag tag = new TLVTag();
+			if (tag.parse(value, tagOffset) == -2)
+				return null;
+
+			parsed.add(tag);
+		}
+
+		return parsed;
+	}
+
 	public static TLVTemplate create(byte templateName, ArrayList<TLVTag> tags)
 	{
 		TLVTemplate template = new TLVTemplate();
@@ -132,8 +150,19 @@
 	}
 	
 	/**
+	 * Returns every tag with this name at any depth, in document order: a constructed tag comes
+	 * before the tags decoded from its value. No match gives an empty list.
+	 */
+	public ArrayList<TLVTag> searchAllTags(byte[] tag)
+	{
+		ArrayList<TLVTag> found = new ArrayList<TLVTag>();
+		collectTags(tags, tag, found, 0);
+		return found;
+	}
+
+	/**
 	 * Concatenates the values of every tag with this name in list order; no match gives an empty
-	 * list.
+	 * list. Only the top-level tags are searched; searchAllTags also looks inside constructed tags.
 	 */
 	public ArrayList<Byte> searchTag(byte[] tag)
 	{
@@ -186,6 +215,16 @@
 	}
 	
 	/**
+	 * Returns the first tag with this name at any depth in document order, or null. Unlike
+	 * getTlvFromTemplate it dumps nothing while searching.
+	 */
+	public TLVTag findTag(byte[] tagName)
+	{
+		ArrayList<TLVTag> found = searchAllTags(tagName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Keeps, in order, the tags whose isPrivateClass is false.
 	 */
 	public ArrayList<TLVTag> getEmvTags()
@@ -218,6 +257,14 @@
 			}
 		}
 		return hasTag;
+	}
+
+	/**
+	 * Like hasTag, which tests the top-level tags only, but also looks inside constructed tags.
+	 */
+	public boolean containsTag(byte[] tag)
+	{
+		return findTag(tag) != null;
 	}
 
 	/**
@@ -255,5 +302,43 @@
 		return (code[0] == incorrectPin);
 	}
 
+	/**
+	 * A tag is constructed when bit 0x20 of the first byte of its name is set; its value then
+	 * holds a further run of tags.
+	 */
+	public static boolean isConstructed(TLVTag tag)
+	{
+		return tag.tagName != null && tag.tagName.length > 0 && (tag.tagName[0] & 0x20) != 0;
+	}
+
+	/**
+	 * Decodes the first tagLength bytes of a constructed tag's value into its tags. A primitive
+	 * tag, an empty value or a value that does not decode as a run of tags gives an empty list,
+	 * so the tag is then treated as holding plain data.
+	 */
+	public static ArrayList<TLVTag> getNestedTags(TLVTag tag)
+	{
+		if (!isConstructed(tag) || tag.tagValue == null || tag.tagLength <= 0)
+			return new ArrayList<TLVTag>();
+
+		byte[] value = Arrays.copyOf(tag.tagValue, Math.min(tag.tagLength, tag.tagValue.length));
+		ArrayList<TLVTag> nested = parseTags(value);
+		return (nested == null) ? new ArrayList<TLVTag>() : nested;
+	}
+
+	private static final int MAX_NESTING_DEPTH = 8;
+
+	private static void collectTags(ArrayList<TLVTag> source, byte[] tagName, ArrayList<TLVTag> found, int depth)
+	{
+		for (TLVTag tag : source)
+		{
+			if (Arrays.equals(tag.tagName, tagName))
+				found.add(tag);
+
+			if (depth < MAX_NESTING_DEPTH)
+				collectTags(getNestedTags(tag), tagName, found, depth + 1);
+		}
+	}
+
 
 }
